The history screen hands its generated page to the web view through `WebView.loadData`, which treats the string as URL-encoded data. If a history paragraph contains a percent sign or a hash, the text is mangled or the page is cut short. A `#` ends the data and drops everything after it, including the later paragraphs. The screen should show every paragraph exactly as written in the string resources, whatever punctuation it contains. It should still be a page built in memory, with the same font size, justification, paragraph order and long-press behaviour.

Today `onCreate` concatenates the five resources `his2` to `his6` into one HTML string. Each goes in its own `<p align="justify">`, with a single space between paragraphs, and the whole is wrapped in `<html><body>` … ` </body></html>`. The result goes to `wv.loadData(contents, "text/html", "utf-8")`. The existing comment describes this as "an in-memory string declared as utf-8 HTML", which suggests the author expected the string to arrive as-is.

That expectation does not match how `loadData` works. Its documented contract is that the data becomes the body of a data URL, so `#` and `%` (and a few other characters) must be percent-encoded by the caller unless the encoding argument is "base64". Here the encoding argument is "utf-8", so nothing is encoded, and the raw resource text is parsed as part of a URL.

Two failure modes follow from that:
- A `#` anywhere in the markup starts a URL fragment. Everything after it is no longer page content.
- A `%` followed by two hex digits is decoded as an escape, so the visible text changes.

History prose about cricket can plausibly contain a percentage, a score or a numbered reference. Nothing in the code guards against either.

Here is a concrete case. Say `his3` reads "took 5 wickets, #1 in the averages". Today the markup is "<html><body><p align="justify">…his2…</p> <p align="justify">took 5 wickets, " followed by "#1 in the averages</p> …his4…his5…his6… </body></html>". Everything from the `#` on is treated as a fragment. The web view then probably shows `his2` and a truncated, unclosed third paragraph, and `his4` to `his6` are gone. With the new code the same markup is passed unchanged, so the page shows "#1 in the averages" and all three following paragraphs.

Likewise, a paragraph containing "rose by 20%" followed by text that happens to start with two hex digits would be silently rewritten today. Under the new code it is shown literally.

I see two ways to fix this:
- Keep `loadData` and make the data legal for it: either percent-encode the markup, or encode it as base64 and pass "base64" with the charset folded into the MIME type.
- Switch to `loadDataWithBaseURL`, whose string argument is taken as the page source rather than as a URL.

The first needs extra encoding code, and possibly a new import for the base64 helper and byte conversion with checked charset handling. The second is a single call on the same `WebView` already in use, with the same MIME type and encoding arguments. I take the second. I pass null for both the base URL and the history URL, which makes the page load as about:blank. There are no relative links or images in the markup, so no base URL is needed.

I also pull the page building out of `onCreate` into a private method that returns the finished markup. The paragraph resource ids move into one static array listing them in display order. This keeps the load call to a single line, and gives one place that produces exactly the string the web view receives. A test can call that method and assert that a `#` or `%` in the text survives into the output. It also keeps the five near-identical concatenation lines from drifting apart.

The loop reproduces the old markup exactly. It writes "<html><body>", then each paragraph as `<p align="justify">` + text + "</p>", with a single space before every paragraph except the first. It ends with " </body></html>". So the rendered page differs only where the old URL parsing was corrupting it.

Everything else stays put:
- The default font size of 19 is still set before loading, and the generated markup still sets no size of its own, so the size comment remains true.
- Resource text is still inserted without escaping. That is deliberate and documented: any tags or entities inside `his2` to `his6` keep rendering as HTML. That comment moves with the building code onto the new method.
- The ad setup before the page and the long-click listener after it are untouched, so the order described in the header comment still holds.

I add a sentence to the header comment saying the page is passed as raw markup, not as a data URL. I also replace the comment above the load call with one that explains why `loadData` is avoided. The old wording would otherwise suggest the string is safe to hand over as-is.

There are a few edge cases:
- Empty resources produce empty `<p>` elements, as before.
- Non-ASCII characters in the resources already arrive as a Java string. With `loadDataWithBaseURL` they no longer pass through URL decoding, so they should render the same or better than today.
- A literal `<` in a resource is still interpreted as markup, exactly as now. That is the existing, commented behaviour and not part of this fix.

Nothing outside this activity refers to the page content. The main screen only launches the activity under the "Cricket History" entry, so the visible change for users is limited to paragraphs that contain `%` or `#`.

A test should pin down two things. First, the built page for a set of paragraph strings contains each string verbatim, in order, including `#` and `%` characters. Second, the wrapper and paragraph markup are byte-for-byte what the old concatenation produced for ordinary text. An instrumented check could further confirm that the web view's document contains all five paragraphs when one of them includes a `#`.

@@ -2,7 +2,8 @@
  * Shows a banner ad and a web view that renders five history paragraphs, taken from string
  * resources, as justified HTML. onCreate runs in a fixed order: the layout, then creating and
  * loading the ad, then building the page, then a long-click listener that consumes long presses on
- * the page.
+ * the page. The page is handed to the web view as raw markup rather than as a data URL, so a '%'
+ * or '#' inside a paragraph is shown as written.
  */
 package com.cyrenia.cricketdictionary2;
 
@@ -21,6 +22,12 @@
 public class History extends AppCompatActivity {
 
     private AdView adView;
+
+    // Paragraph resources in the order they appear on the page.
+    private static final int[] HISTORY_PARAGRAPHS = {
+            R.string.his2, R.string.his3, R.string.his4, R.string.his5, R.string.his6
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +69,12 @@
         // its own.
         wv.getSettings().setDefaultFontSize(19);
 
-        // Resource text is joined straight into the markup without escaping, so any tags or
-        // entities inside his2 to his6 are rendered as HTML. Each string gets its own justified
-        // paragraph.
-        String contents =
-                "<html><body><p align=\"justify\">"+getString(R.string.his2)+"</p>"+
-                        " <p align=\"justify\">"+getString(R.string.his3)+"</p>"+
-                        " <p align=\"justify\">"+getString(R.string.his4)+"</p>"+
-                        " <p align=\"justify\">"+getString(R.string.his5)+"</p>"+
-                        " <p align=\"justify\">"+getString(R.string.his6)+"</p>"+
-                        " </body></html>";
-        // The page is handed over as an in-memory string declared as utf-8 HTML, so nothing is
-        // read from a file or the network.
-        wv.loadData(contents, "text/html", "utf-8");
+        String contents = buildHistoryPage();
+        // loadData treats its string as URL-encoded data, so a '%' or '#' in a paragraph would be
+        // decoded or cut the page short. loadDataWithBaseURL takes the markup as written; with no
+        // base or history URL the page is still built in memory as utf-8 HTML, and nothing is read
+        // from a file or the network.
+        wv.loadDataWithBaseURL(null, contents, "text/html", "utf-8", null);
 
         wv.setLongClickable(true);
         // Consume long clicks so no selection menu appears
@@ -87,10 +87,22 @@
         });
     }
 
-
-
-
-
+    // Resource text is joined straight into the markup without escaping, so any tags or entities
+    // inside his2 to his6 are rendered as HTML. Each string gets its own justified paragraph,
+    // separated by a single space, in the order of HISTORY_PARAGRAPHS.
+    private String buildHistoryPage() {
+        StringBuilder page = new StringBuilder("<html><body>");
+        for (int i = 0; i < HISTORY_PARAGRAPHS.length; i++) {
+            if (i > 0) {
+                page.append(" ");
+            }
+            page.append("<p align=\"justify\">")
+                    .append(getString(HISTORY_PARAGRAPHS[i]))
+                    .append("</p>");
+        }
+        page.append(" </body></html>");
+        return page.toString();
+    }
 
     @Override
     protected void onDestroy() {
